The camera-mode parameter and the ZSL parameter describe the same choice in two forms. The ZSL key takes the strings "on" and "off", while the camera-mode key takes the integer codes 2 (ZSL) and 3 (non-ZSL). Nothing here links the two forms. Every caller has to work out for itself which code goes with which ZSL value, and how to read the code back from the parameter text. These constants should supply that translation in both directions, with clear rules for unknown input. That keeps the mapping in one place, next to the values it depends on.

At the moment this class holds nothing but constants. The ZSL setting appears as the strings ZSL_ON ("on") and ZSL_OFF ("off"). The camera mode appears as two integers, CAMERA_SUPPORT_MODE_ZSL (2) and CAMERA_SUPPORT_MODE_NONZSL (3), which sit right below those strings. The keys KEY_ZSL and KEY_CAMERA_MODE sit next to each other near the top of the class. Nothing in the file says that 2 goes with "on" and 3 goes with "off", or that the camera-mode key carries the code as decimal text. Elsewhere in the program, code sets "camera-mode" to one of the two codes and builds the string form with Integer.toString. So the link between the two representations exists only in each caller's head.

That is the gap I want to close. It matters because getting the pairing wrong fails silently. A caller that checks for "ON" instead of "on", or that compares the camera-mode text against "zsl", just takes the non-ZSL path and nothing warns it. The file already warns about this kind of case trap for the AE bracket values.

I will add three static helpers beside the constants they use. cameraModeForZsl takes a ZSL value and returns CAMERA_SUPPORT_MODE_ZSL only when the value equals ZSL_ON exactly. Any other value, including null, gives CAMERA_SUPPORT_MODE_NONZSL. zslForCameraMode goes the other way. It switches on the two known codes and throws IllegalArgumentException for any other integer, because turning an unknown mode into "off" would hide a mistake on the caller's side. isZslCameraMode reads the text stored under KEY_CAMERA_MODE. It trims the text, parses it as an integer, and returns true only when the result equals CAMERA_SUPPORT_MODE_ZSL. It returns false for null or for text that is not a number.

One alternative is to make the two mode codes into an enum, or re-express them as strings. I will not do that. The integer constants are public, and callers pass them straight into parameters.set and Integer.toString. Changing their type would break those calls, and the values the platform reads from "camera-mode" must stay 2 and 3. So the constants and keys keep their names and values. The helpers only add to them. I also choose exact, case-sensitive matching for "on" rather than equalsIgnoreCase. That matches how the file treats string values: the AE bracket comment already insists on exact case. It is also safer to stay with the literal the platform uses.

Here are some example inputs. Today, a caller holding the ZSL value "on" has to write its own comparison to pick code 2. With the new helpers, cameraModeForZsl("on") gives 2, while cameraModeForZsl("ON") and cameraModeForZsl(null) both give 3. Reading back, isZslCameraMode("2") and isZslCameraMode(" 2 ") give true, while isZslCameraMode("3"), isZslCameraMode("zsl") and isZslCameraMode(null) give false. zslForCameraMode(3) gives "off", and zslForCameraMode(5) throws with the message "Unknown camera mode: 5".

A few comments need updating so they stay true. The header comment says the file holds string keys and values plus two integer mode codes. It now also holds conversions between them, so I will add a sentence there. The class javadoc gets the same point in one line. KEY_CAMERA_MODE gets a short javadoc saying it holds one of the CAMERA_SUPPORT_MODE_* codes as decimal text, which is the fact isZslCameraMode relies on. None of the existing constants change, so the current uses still compile and get the same values.

A test should pin down both directions of the mapping for the two known codes, and check that zslForCameraMode and cameraModeForZsl round-trip for each of them. It should cover the case-sensitive behaviour of "on" against "ON". It should check that null and non-numeric camera-mode text give false rather than throwing. It should also check that an unknown integer code makes zslForCameraMode throw IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * String keys and values for camera parameters, plus two integer mode codes. A key that names the
  * list of supported values is the plain key with SUPPORTED_VALUES_SUFFIX appended. For example,
- * KEY_DENOISE "denoise" becomes KEY_SUPPORTED_DENOISE "denoise-values".
+ * KEY_DENOISE "denoise" becomes KEY_SUPPORTED_DENOISE "denoise-values". Static helpers at the end
+ * convert between the ZSL on/off values and the integer camera-mode codes.
  */
 package com.amazon.camera.constants;
 
 /**
- * This defines the camera parameters constant for platform specific
+ * This defines the camera parameters constant for platform specific, and converts between the
+ * ZSL on/off values and the camera-mode codes.
  */
 public class ParametersConstants {
     /**
@@ -15,6 +17,9 @@
      */
     private static final String SUPPORTED_VALUES_SUFFIX = "-values";
 
+    /**
+     * Holds one of the CAMERA_SUPPORT_MODE_* codes, stored as its decimal text.
+     */
     public static final String KEY_CAMERA_MODE = "camera-mode";
     public static final String KEY_ZSL = "zsl";
     public static final String KEY_POWER_MODE_SUPPORTED = "power-mode-supported";
@@ -61,4 +66,44 @@
     public static final String ZSL_OFF = "off";
     public static final int CAMERA_SUPPORT_MODE_ZSL = 2;
     public static final int CAMERA_SUPPORT_MODE_NONZSL = 3;
+
+    /**
+     * Returns the camera-mode code that matches a ZSL setting: CAMERA_SUPPORT_MODE_ZSL for ZSL_ON
+     * and CAMERA_SUPPORT_MODE_NONZSL for anything else, including null. The match is exact, so
+     * "ON" is not treated as ZSL_ON.
+     */
+    public static int cameraModeForZsl(String zslValue) {
+        return ZSL_ON.equals(zslValue) ? CAMERA_SUPPORT_MODE_ZSL : CAMERA_SUPPORT_MODE_NONZSL;
+    }
+
+    /**
+     * Returns ZSL_ON for CAMERA_SUPPORT_MODE_ZSL and ZSL_OFF for CAMERA_SUPPORT_MODE_NONZSL.
+     *
+     * @throws IllegalArgumentException for any other code
+     */
+    public static String zslForCameraMode(int cameraMode) {
+        switch (cameraMode) {
+            case CAMERA_SUPPORT_MODE_ZSL:
+                return ZSL_ON;
+            case CAMERA_SUPPORT_MODE_NONZSL:
+                return ZSL_OFF;
+            default:
+                throw new IllegalArgumentException("Unknown camera mode: " + cameraMode);
+        }
+    }
+
+    /**
+     * Reads the text stored under KEY_CAMERA_MODE. Returns true when it is the decimal form of
+     * CAMERA_SUPPORT_MODE_ZSL, false for any other text, including null or non-numeric text.
+     */
+    public static boolean isZslCameraMode(String cameraModeValue) {
+        if (cameraModeValue == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(cameraModeValue.trim()) == CAMERA_SUPPORT_MODE_ZSL;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
